After a package is edited, renamed or created, the packages screen reloads and jumps back to the top, so a user working far down a long list has to find their place again after every change. A reload whose reply cannot be read to the end is worse: the packages on screen vanish, or shrink to the few read before the fault, as if the others had been deleted. A reload should keep the scroll position, and an unreadable reply should leave the packages already showing alone. The first load should behave as it does today.

Every successful response currently ends the same way: onResponse builds a new PackageAdapter around a freshly filled list, hands it to lvPackages and sets the empty view again. That is right for the first reply. But the same method also answers the reloads that follow a RESULT_OK from one of the other screens, and there it treats a populated list as if it had never been bound.

The jump to the top comes from setAdapter. A ListView given a new adapter resets its state, including the first visible position, because it cannot assume the new data relates to the old. Take thirty packages with the user scrolled to position 20, renaming the one there. The reload returns the same thirty with one new name, and the present lines show them from position 0. Afterwards the list should still start at position 20, with the new name in place.

The vanishing rows have a different cause in the same lines. The catch block only prints the stack trace, and execution carries on to the adapter with whatever the local list holds. Suppose three packages are showing and the reload reply has a good limit object but no packages array. getJSONArray throws, the local list is empty, and the empty view replaces three packages that still exist. If the array is there but its second entry lacks package_name, one package is left out of three. With the new lines all three stay in both cases.

So I need two things: one adapter that lives as long as the screen, and a way to know whether the reply was read to its end. The first is a field that stays null until the first successful response. The second is a local flag, isComplete, set as the last statement of the try block after the loop. Any exception on the way skips it, so I don't have to distinguish a missing limit from a bad row.

I considered keeping setAdapter and restoring the position by hand, reading the first visible position and its offset beforehand and calling setSelectionFromTop afterwards. That works, but it repeats what ListView already does when its bound adapter reports a data change, and it does nothing for the wiped rows. Swapping the contents inside the adapter is smaller in effect and leaves position handling to the platform.

The swap has one trap. ArrayAdapter's own clear() notifies at once by default, and a list with an empty view set reacts to an empty adapter by hiding itself and laying out with no children, which loses the position before the new rows arrive. The constructor passes the same ArrayList to super and keeps it in the packages field, so replacePackages changes that list directly and calls notifyDataSetChanged once, when the new rows are in. The ListView never sees the gap. The incoming list is always the local one from onResponse, never the adapter's own, so clearing first is safe.

The condition for swapping needs care when nothing is on screen yet. If the first reply was unreadable, the adapter is bound with no rows; a later reply that breaks partway may still carry some good ones. Today those would be shown, and there is nothing worth protecting, so I swap when the reply is complete or the adapter is empty. This also matters for visibility: onResponse makes lvPackages visible at the start, and the notification lets the list work out again whether it or the empty view should show. Without it, a second unreadable reply could leave both visible.

A complete reply with zero packages is still a real answer. isComplete is true, the rows are replaced by nothing, and the empty view appears. If a reload returns fewer rows than the old position, ListView settles on what is left. The first response takes the same path as before: an unreadable one still gives the empty view or the rows read so far. SettingsFragment and CreatePackage both build an Intent for Packages, and any new instance started that way begins with a null adapter, so they see no difference.

There is one cost. After a rename whose reload reply is unreadable, the old name stays until the next good reload. I accept that, since the error branch already skips everything inside the if and so leaves old rows in place; a stale name is less alarming than a list that claims to be empty. The two kinds of failed reload now agree.

A test should bind a long list, scroll down, deliver a second complete reply with one changed name, and check that both the first visible position and the new name hold. A second should deliver three rows and then a reply without the packages array, and expect three rows. Others should cover a reply broken at its second row, a complete empty reply that must clear the list, and an unreadable first reply followed by a good one.

@@ -2,9 +2,10 @@
  * Shows the user's packages in a list with optional add, edit and rename actions. onCreate reads
  * two permission flags from the launching intent, shows a shimmer placeholder and requests the
  * package list. onResponse parses the reply into Package rows, hides the add button once the
- * package count reaches the limit, and binds PackageAdapter. Each row's buttons and the add button
- * open other screens for a result, and onActivityResult reloads the list when one of them returns
- * RESULT_OK.
+ * package count reaches the limit, and binds PackageAdapter on the first reply. Each row's buttons
+ * and the add button open other screens for a result, and onActivityResult reloads the list when
+ * one of them returns RESULT_OK. A reload swaps the rows inside the bound adapter, so the scroll
+ * position survives, and a reply that cannot be read to the end leaves the rows on screen alone.
  */
 package com.fennotro.other_services.create_package;
 
@@ -51,6 +52,11 @@
     public Boolean isEditPackage = false, isCreatePackage = false;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Null until the first successful response binds it to lvPackages. Later responses change its
+     * rows instead of binding another adapter, which would scroll the list back to the top.
+     */
+    public PackageAdapter packageAdapter;
 
     /**
      * Posts an empty parameter map to PACKAGE_LIST with this activity as listener, so the reply
@@ -71,6 +77,8 @@
             lvPackages.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             ArrayList<com.fennotro.data.Package> packages = new ArrayList<>();
+            // Becomes true only when the whole reply has been read
+            boolean isComplete = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject limitObject = jsonObject.getJSONObject("limit");
@@ -101,8 +109,8 @@
                 }
 
                 // Packages are read after the limit. A reply without a usable "limit" object
-                // throws before any row is added, and the caught exception leaves the list empty.
-                // A bad row partway through keeps only the rows parsed before it.
+                // throws before any row is added, and a bad row partway through leaves only the
+                // rows parsed before it. isComplete stays false in both cases.
                 JSONArray packagesArray = jsonObject.getJSONArray("packages");
                 for (int i = 0; i < packagesArray.length(); i++) {
                     JSONObject project = packagesArray.getJSONObject(i);
@@ -111,15 +119,22 @@
                     String customer_type = project.getString("customer_type");
                     packages.add(new com.fennotro.data.Package(package_id, package_name, customer_type));
                 }
+                isComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The adapter is set even after a parse failure. With zero rows, the ListView shows
-            // emptyView in place of the list.
-            PackageAdapter adapter = new PackageAdapter(Packages.this, packages);
-            lvPackages.setAdapter(adapter);
-            lvPackages.setEmptyView(emptyView);
+            if (packageAdapter == null) {
+                // The first adapter is set even after a parse failure. With zero rows, the
+                // ListView shows emptyView in place of the list.
+                packageAdapter = new PackageAdapter(Packages.this, packages);
+                lvPackages.setAdapter(packageAdapter);
+                lvPackages.setEmptyView(emptyView);
+            } else if (isComplete || packageAdapter.isEmpty()) {
+                // An incomplete reply never replaces rows that are already showing. With no rows
+                // to protect, whatever could be parsed is better than nothing.
+                packageAdapter.replacePackages(packages);
+            }
         }
     }
 
@@ -138,6 +153,19 @@
             this.context = context;
             this.layoutResourceId = R.layout.package_view;
             this.packages = packages;
+        }
+
+        /**
+         * Swaps all rows for the given ones while the adapter stays bound, so the ListView keeps
+         * its scroll position.
+         */
+        public final void replacePackages(ArrayList<com.fennotro.data.Package> newPackages) {
+            // The superclass holds this same list. It is changed directly because clear() on the
+            // adapter would notify the ListView while there are no rows, and the position would
+            // be lost.
+            packages.clear();
+            packages.addAll(newPackages);
+            notifyDataSetChanged();
         }
 
         @NonNull
